The settings page offers no way back to the plug-in's default preferences. Someone who has changed the delete-sources option or the target Swift version must remember what the page held at first and set each control by hand, and resetting the page only brings back what was last saved. Give the page a one-click way to return these two preferences to their defaults. The API key must stay as it is, nothing may be saved until the user applies the page, and using it when both preferences are already at their defaults must not make the page count as changed.

The page has a key field, a delete-sources checkbox and two radio buttons for the Swift version, and the only state it can go back to is the saved one: `reset` copies `STATE` into the controls. Once a user has applied a different choice, `STATE` holds that choice, and the first values are no longer reachable from the page. That matters most for the checkbox, since deleting source files is a choice people may want to back out of without guessing what the plug-in began with.

The defaults already have a home. `STATE` starts life as `State()`, so a fresh `State` carries whatever the plug-in treats as its initial preferences. I read the defaults from a new instance when the button is pressed and do not repeat a boolean and a version in this class. If someone later changes a default in `State`, the button follows. This relies on the constructor having no side effects, which is probably so for a plain holder but is worth a quick check.

I considered replacing `STATE` with a fresh `State` and calling `reset`. It is shorter, but wrong for a settings page: the change would take effect before the user applies anything, and cancelling could not undo it. It would also wipe the stored key. The conversion code reads `Configuration.STATE.isDeleteSourceFiles` to decide about source files, and the convert action reads `STATE.apiKey`, so an early write would reach real behaviour. The button therefore touches only the controls and leaves saving to `apply`.

The key stays out of it on purpose. It is something the user obtained and typed in, not a preference with a sensible default, and blanking it would be an unpleasant surprise from a button meant for two small options. The comment on the new function says so, so that nobody later adds the key for the sake of completeness.

The `modified` flag needs care. Selecting a `JRadioButton` from code sends no `ActionEvent` in Swing, so an action listener on the radio would never notice the restore. I set the flag directly, and only when a control really moves. Setting it unconditionally would be simpler, but would offer the user something to apply when nothing differs. The button never clears the flag, because the key may hold an unsaved change of its own.

Suppose a fresh `State` holds `false` and `Version.LATEST`, which is probably the case, and the user has saved a ticked checkbox with the legacy version. Today resetting the page shows ticked and legacy again, because those are the stored values. With the button, the checkbox becomes unticked, `radioButtonSwiftVersion` becomes selected, the button group should release the legacy radio, and `modified` turns true, while `STATE` still holds the old pair. Pressing the button a second time finds both controls in place and changes nothing. If the checkbox is already unticked and only the version differs, only the radio moves, and the page is still marked as changed.

For the layout, the natural spot is directly below the radios, which end at grid row 5. The help text sits in row 6 today, so it moves to row 7 and the button takes the free row. The constraints object fills cells horizontally, which would stretch a bare button across the whole column, so I wrap it in a left-aligned `FlowLayout` panel that keeps its natural width. The row list in the comment above `createComponent` and the description at the top of the file both enumerate the controls, so both have to mention the new one or they become false.

A test should pin down four things: restoring from non-default values gives both controls the values of a fresh `State` and makes `isModified` return true; restoring from the defaults on an unmodified page leaves it false; the key text is the same before and after; and `STATE` is untouched until `apply`. It should also check that `reset` after a restore brings the saved choices back, since that is the user's way out of a mistaken click.

@@ -1,8 +1,8 @@
 /*
  * Builds the IDE settings page for the converter plug-in: an API key field with a Validate button
- * and status icon, a delete-sources checkbox, and two radio buttons for the target Swift version,
- * all on one GridBagLayout panel. Edits to any control set the shared `modified` flag through
- * listeners, and the platform reads that flag through `isModified`. `apply` copies the controls
+ * and status icon, a delete-sources checkbox, two radio buttons for the target Swift version, and
+ * a Restore defaults button, all on one GridBagLayout panel. Edits to any control set the shared
+ * `modified` flag, and the platform reads it through `isModified`. `apply` copies the controls
  * into the companion `STATE` and reconfigures the core, while `reset` copies `STATE` back into the
  * controls. Key checks run on a pooled thread and report through the loading label and an error
  * dialog. `createComponent` must run before `reset` or `apply`, because both touch lateinit
@@ -119,8 +119,8 @@
     /**
      * Creates every control and places it by grid row: 0 is the key, 1 the Validate button with
      * its status label, 2 the checkbox, 3 the version label, 4 the legacy radio, 5 the latest
-     * radio, and 6 the help text. It then calls `reset` so the page shows the stored state and
-     * starts unmodified.
+     * radio, 6 the Restore defaults button, and 7 the help text. It then calls `reset` so the page
+     * shows the stored state and starts unmodified.
      */
     override fun createComponent(): JComponent? {
         apiKey = JTextField()
@@ -230,6 +230,22 @@
         c.gridx = 1
         c.gridy = 5
         gridPanel.add(radioButtonSwiftVersion, c)
+
+        // Restore defaults button
+        val buttonDefaults = JButton("Restore defaults")
+        buttonDefaults.addActionListener(object : ActionListener {
+            override fun actionPerformed(event: ActionEvent) {
+                restoreDefaults()
+            }
+        })
+        // The wrapping panel keeps the button at its natural width instead of filling the column.
+        val panelDefaults = JPanel(FlowLayout(FlowLayout.LEFT))
+        panelDefaults.add(buttonDefaults)
+        c.fill = GridBagConstraints.HORIZONTAL
+        c.insets = Insets(6, 2, 0, 0)
+        c.gridx = 1
+        c.gridy = 6
+        gridPanel.add(panelDefaults, c)
 
         // HELP LABEL
         val background = gridPanel.background
@@ -252,7 +268,7 @@
         c.gridx = 0
         // A gridwidth of 2 makes the help text span both the label column and the field column.
         c.gridwidth = 2
-        c.gridy = 6
+        c.gridy = 7
         gridPanel.add(helpPane, c)
 
         // VALIDATE ERROR
@@ -417,6 +433,27 @@
     }
 
     /**
+     * Puts the checkbox and the version radios back to the values of a fresh `State`. The API key
+     * is the user's own and stays as it is. Nothing reaches `STATE` until `apply` runs.
+     */
+    private fun restoreDefaults() {
+        val defaults = State()
+        if (deleteSourcesCheckbox.isSelected != defaults.isDeleteSourceFiles) {
+            deleteSourcesCheckbox.isSelected = defaults.isDeleteSourceFiles
+            modified = true
+        }
+        val defaultRadioButton = if (defaults.swiftVersion == Version.LEGACY)
+            radioButtonSwiftLegacyVersion
+        else
+            radioButtonSwiftVersion
+        // Selecting a radio from code fires no ActionEvent, so `modified` is set here.
+        if (!defaultRadioButton.isSelected) {
+            defaultRadioButton.isSelected = true
+            modified = true
+        }
+    }
+
+    /**
      * Detaches the listener added in `createComponent`, and does nothing if the component was
      * never created.
      */
